The stat type text header exposes its away and home text views only as two separate fields. Code that decides at run time which team it is working on, or that receives a click or layout callback with one of these views, has to branch on the fields itself, and, as the comment in bind warns, the two share a type, so mixing them up compiles and silently shows data on the wrong side. The holder should let callers get the header view for a named side, find which side a given view belongs to, and turn one side into the other.

Today the holder has a LinearLayout root and two public AutoResizeFontTextView fields, lfpTextheaderAway and lfpTextheaderHome. bind finds each by id through ViewBindings.findChildViewById. If either is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It then passes both views to the private constructor. The only way to reach a side is to name the field, so "away" and "home" exist only in field names, never as a value code can pass around.

That is the gap. A box-score screen often knows which team a row or tap belongs to only at run time, from a flag or a team record. Each such caller then needs its own if/else over the two fields, and a mirror-image helper needs a second branch for "the other team". The comment at the end of bind already says the danger outright: both views share a type, so swapping them still compiles and quietly exchanges the sides. Every hand-written branch in callers has the same risk, and nothing in the holder helps.

I want to make the side a first-class value. I'll add a small public enum nested in the holder, Side, with AWAY and HOME in field order, and an opposite() method. On the holder I'll add textheaderFor(Side), which returns the matching view, and sideOf(View), which returns the side whose header is the given view, or null for any other view. Nesting the enum keeps the concept next to the two fields it describes. The holder is the one place that knows which view is which, so it is the right place to answer both questions.

I considered an overload taking a boolean such as isHome. The enum is clearer at the call site: textheaderFor(Side.HOME) cannot be misread the way textheaderFor(true) can. It also gives opposite() a natural home. I also considered a setter that puts text into both views at once. That would need calls on AutoResizeFontTextView that the holder does not make today. A two-argument away/home setter would also repeat the same argument-swap hazard the comment warns about. Returning the view leaves formatting with the caller, as it is now.

textheaderFor switches over the enum and returns the matching field. Its default branch throws IllegalArgumentException naming the side, so a constant added later fails loudly instead of falling through to one team. A null side is not accepted; the parameter is marked @NonNull, and the switch would throw on it. sideOf compares by reference with ==, because the question is "is this that exact view", not whether the two are equal in some sense. Both fields are guaranteed non-null by bind. So sideOf(null) returns null, and so does any view from elsewhere in the row. opposite() maps AWAY to HOME and anything else to AWAY, which with two constants is exactly HOME to AWAY.

While I am here, the two lookups in bind are the same six lines with only the id and the variable changed. I'll fold them into one private static helper, requireTextheader(View, int id), which does the find, the resource-name lookup and the throw. bind calls it for away first and home second. That keeps the ordering the comment describes: a layout lacking both still reports the away id. The exception type and message text stay exactly as they are. The (LinearLayout) cast and the constructor call with away before home are not touched. The header comment at the top of the file gets a sentence about the side-keyed access, so it keeps describing the whole class.

Some examples. For a holder bound to a normal header, textheaderFor(Side.AWAY) returns the same object as lfpTextheaderAway. textheaderFor(Side.HOME.opposite()) also returns the away view. sideOf(binding.lfpTextheaderHome) returns HOME, and sideOf(binding.getRoot()) returns null, since the root is neither header. If a layout lacks lfp_textheader_home, bind throws NullPointerException with "Missing required view with ID: " and the home resource name, both now and after the change. If it lacks both ids, the message names the away id, as before.

Nothing existing changes for current callers. The fields keep their names and stay public and final. getRoot, both inflate overloads and bind keep their signatures and behaviour. I know of no other file referring to this holder yet, so the new members add surface without breaking anyone. Side is a new public nested type, and Side.AWAY and Side.HOME are the names callers will use.

A test should inflate the layout and check that textheaderFor returns the exact field for each side. It should check that sideOf inverts it for both views and returns null for the root and for null. It should check that opposite() is its own inverse. It should also keep the existing failure cases: a layout missing the away id, one missing the home id, and one missing both, asserting the NullPointerException message in each case so the helper provably preserves the text and the away-first order.

@@ -2,7 +2,9 @@
  * Holds the two auto-resizing text views of the stat type text header, one for away and one for
  * home, under a LinearLayout root. bind finds both by id and refuses to build the holder if either
  * is missing, so code reading the fields can rely on both being there. inflate is a shortcut that
- * creates the tree first and then calls bind.
+ * creates the tree first and then calls bind. Callers that choose a team at run time can ask for the
+ * header of a named side, or ask which side a given view belongs to, instead of branching on the
+ * two fields themselves.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -22,6 +24,18 @@
 
 @SuppressWarnings("unused")
 public final class LfpBoxStatTypeTextheaderBinding implements ViewBinding {
+  /** The two sides of the header, in the order the fields are declared. */
+  public enum Side {
+    AWAY,
+    HOME;
+
+    /** Returns the other side, for code that mirrors a header from one team to the other. */
+    @NonNull
+    public Side opposite() {
+      return this == AWAY ? HOME : AWAY;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +59,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the text header for the given side, so callers that pick a side at run time do not
+   * have to choose between the two fields themselves.
+   */
+  @NonNull
+  public AutoResizeFontTextView textheaderFor(@NonNull final Side side) {
+    switch (side) {
+      case AWAY:
+        return lfpTextheaderAway;
+      case HOME:
+        return lfpTextheaderHome;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns the side whose text header is the given view, or null if the view is neither of them.
+   */
+  @Nullable
+  public Side sideOf(@Nullable final View view) {
+    if (view == lfpTextheaderAway) {
+      return Side.AWAY;
+    }
+    if (view == lfpTextheaderHome) {
+      return Side.HOME;
+    }
+    return null;
+  }
+
   @NonNull
   public static LfpBoxStatTypeTextheaderBinding inflate(@NonNull final LayoutInflater inflater) {
     // Convenience form for a standalone header: no parent, nothing attached.
@@ -66,23 +110,23 @@
   @NonNull
   public static LfpBoxStatTypeTextheaderBinding bind(@NonNull final View rootView) {
     // Away is resolved before home, so a layout lacking both reports the away id.
-    @IdRes int lfp_textheader_away = R.id.lfp_textheader_away;
-    AutoResizeFontTextView lfpTextheaderAway = ViewBindings.findChildViewById(rootView, lfp_textheader_away);
-    if (lfpTextheaderAway == null) {
-      String name = rootView.getResources().getResourceName(lfp_textheader_away);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    @IdRes int lfp_textheader_home = R.id.lfp_textheader_home;
-    AutoResizeFontTextView lfpTextheaderHome = ViewBindings.findChildViewById(rootView, lfp_textheader_home);
-    if (lfpTextheaderHome == null) {
-      String name = rootView.getResources().getResourceName(lfp_textheader_home);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+    AutoResizeFontTextView lfpTextheaderAway = requireTextheader(rootView, R.id.lfp_textheader_away);
+    AutoResizeFontTextView lfpTextheaderHome = requireTextheader(rootView, R.id.lfp_textheader_home);
 
     // Arguments follow the field order, away then home. Swapping them would still compile, since
     // both share a type, and would quietly exchange the two sides.
     return new LfpBoxStatTypeTextheaderBinding((LinearLayout) rootView, lfpTextheaderAway,
         lfpTextheaderHome);
   }
+
+  @NonNull
+  private static AutoResizeFontTextView requireTextheader(@NonNull final View rootView,
+      @IdRes final int id) {
+    AutoResizeFontTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
